The date-range dialog lets the end date be set earlier than the start date. getDallaData() then returns a later day than getAllaData(), and the shopping list is built for an empty or backwards range. The two pickers should never be able to form an inverted range.

create() inflates the layout and binds both DatePickers to the builder's fields, and nothing else happens to them. The pickers are fully independent. Suppose both start on 10 March and the user rolls the start picker to 15 March. getDallaData() then returns "2024-2-15" while getAllaData() still returns "2024-2-10", and the caller receives a range that ends before it begins. The dialog offers no hint and no correction, so the list built from that range is probably empty or wrong.

I want the pickers to keep each other consistent while the user scrolls. Validating in the positive button is not a good fit, because the button only forwards to the caller's listener and the dialog has no way to show an error. Instead I call DatePicker.init() with each picker's current date, so the date stays at today, and attach an OnDateChangedListener. When the start moves past the end, the end is dragged forward to match. When the end moves before the start, the start is dragged back to match. Dragging feels more natural than snapping the moved picker back while the user is scrolling it. To compare dates I use a small static helper that turns year, month and day into year*10000 + month*100 + day. This works with DatePicker's 0-based months, since month and day each stay below 100. For 15 March against 10 March that gives 20240215 > 20240210.

The listeners capture final local references to the pickers rather than the builder fields. If create() is called again, the builder fields are rebound, and an older dialog's listeners must still act on their own pickers. The fields are still assigned, so getDallaData() and getAllaData() keep their behaviour and string format. The comment on create() gains a sentence about the new constraint.

updateDate() triggers the other picker's listener. After the update the two dates are equal, so neither strict comparison holds and the chain stops after one step. A test should check that rolling the start past the end yields equal strings from both getters, that rolling the end before the start does the same, and that valid ranges are left untouched.

@@ -73,7 +73,15 @@
         }
 
         /**
-         * Create the custom dialog. Both pickers start at today.
+         * Orders dates as DatePicker reports them (month and day both below 100).
+         */
+        private static int dayKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        /**
+         * Create the custom dialog. Both pickers start at today, and the end date is
+         * kept no earlier than the start date by dragging the other picker along.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater)context.
@@ -81,8 +89,26 @@
             final CustomDialog dialog = new CustomDialog(context);
             View layout = inflater.inflate(R.layout.dialog, null);
             ((TextView)layout.findViewById(R.id.title)).setText(title);
-            datePickerDalGiorno = (DatePicker)layout.findViewById(R.id.datePickerDalGiorno);
-            datePickerAlGiorno = (DatePicker)layout.findViewById(R.id.datePickerAlGiorno);
+            final DatePicker dal = (DatePicker)layout.findViewById(R.id.datePickerDalGiorno);
+            final DatePicker al = (DatePicker)layout.findViewById(R.id.datePickerAlGiorno);
+            datePickerDalGiorno = dal;
+            datePickerAlGiorno = al;
+            dal.init(dal.getYear(), dal.getMonth(), dal.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            if (dayKey(year, month, day) > dayKey(al.getYear(), al.getMonth(), al.getDayOfMonth())) {
+                                al.updateDate(year, month, day);
+                            }
+                        }
+                    });
+            al.init(al.getYear(), al.getMonth(), al.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            if (dayKey(year, month, day) < dayKey(dal.getYear(), dal.getMonth(), dal.getDayOfMonth())) {
+                                dal.updateDate(year, month, day);
+                            }
+                        }
+                    });
 
             if (positiveButtonText != null) {
                 ((Button)layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
